The stored crash count only ever grows, so nothing can tell crashes that were already dealt with from new ones. Callers need a way to start the count over and learn how many crashes it held, without losing one counted meanwhile. The crash flag must stay as it is.

The increment reads the value under crashRecordKey, defaulting to 0, and writes it back plus one. That is right for recording, but nothing here goes the other way: once the stored value is 3, the next crash makes it 4, then 5. Code that wants to act on crashes since it last looked has to remember an old total elsewhere and subtract.

The obvious minimal answer is a void reset used after getCrashCount, which callers already use to read the value. That leaves a gap between two separately locked calls: a caller reads 3, another thread raises the count to 4, and the reset then wipes a crash nobody saw. I therefore have resetCrashCount read and clear inside one synchronized block on crashHappenKey, the lock the increment takes, and return what it cleared. With 3 stored, it returns 3 and the next increment stores 1. If the other thread gets in first, it returns 4 instead; if it comes second, 1 remains stored. Either way each crash is counted once.

I remove the key rather than write a 0. The increment falls back to 0 when the key is absent, so both behave the same for it, and removal puts the preferences back to the state before any crash was recorded. The flag is not folded into the reset, because the class comment says flag and count are independent and a caller may want to clear only one. That comment does need to mention the reset, since it describes how the two markers relate. I use commit, as the increment does, so the write is synchronous. A null context gives 0 and writes nothing.

A test should store three increments, expect 3 from the reset, then 0 from a second reset, and 1 from a reset after one more increment. It should also set the flag to true beforehand and check that it is still true afterwards. Existing callers see no difference, because the increment itself is unchanged.

@@ -3,7 +3,8 @@
  * running crash count. Every read and write runs inside a synchronized block on the same constant
  * string, so within the process a reader never sees the count mid-update and two increments cannot
  * interleave. The flag and the count are written independently, and setting the flag does not
- * touch the count.
+ * touch the count. The count grows until resetCrashCount clears it, which in turn leaves the flag
+ * as it is.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -80,4 +81,23 @@
 
     }
 
+    /**
+     * Clears the count and returns what it was, in one locked step, so a crash counted by another
+     * thread is either in the returned value or still stored afterwards.
+     */
+    public static int resetCrashCount(Context context) {
+        MyLogger.commLog().d("resetCrashCount()");
+        if (context == null) {
+            return 0;
+        }
+        int crashCount;
+        synchronized (crashHappenKey) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE);
+            crashCount = sharedPreferences.getInt(crashRecordKey, 0);
+            sharedPreferences.edit().remove(crashRecordKey).commit();
+        }
+        return crashCount;
+    }
+
 }
